When updating a physical machine fails in the data layer, the debug log always says "Unable to write the physical machine information". That text is the same whether the record could not be loaded or could not be written, and it says neither which machine was meant nor what was asked for. Please reword it so that someone reading the log can tell the machine, the stage at which the update failed, and the enabled state and session limit that were requested, in plain words. The error returned to REST clients must stay exactly as it is.

The whole update runs inside one try block: the record is loaded by GUID, values are set on it, postProcessUpdate runs, the record is written, and handleEventsForUpdate follows. One catch for DataLayerException covers all of that and logs the constant UNEXPECTED_WRITE_EXCEPTION with the exception. The constant is a fixed sentence, so every failure reads as a write failure, including one raised by getByObjectGUID before anything has been written.

The text also leaves out what a reader needs first. Both id and updateSpec are in scope in the catch block, yet neither reaches the message. Unless the exception itself happens to mention the GUID, which I can't rely on, two failed updates of different machines produce the same first line.

Take id "m-17" and a spec that asks for disabled with a limit of 20 sessions, and let po.write() throw. Today the entry reads "Unable to write the physical machine information". With the new text it reads "Update of physical machine m-17 failed: could not write the updated record (requested enabled state: disabled, requested session limit: limited to 20)". If instead the load throws for a spec with both base fields null, today's sentence is the same one, and it is wrong. The new one says "could not load the stored record" and gives "unchanged" for both values.

To know the stage, I keep a local variable, step, declared before the try so the catch can read it. It starts as the load step and moves on after the load, before the write and after the write. The alternative is a separate try and catch around each call, but that would repeat the throw of UnexpectedServerException several times, and the copies could drift apart. One variable keeps a single catch and a single exception for the client.

The stage after the write deserves its own words. handleEventsForUpdate is called inside the same try, so if a DataLayerException can come out of it, the record has already been stored by then. I don't know that it ever does, and it is probably rare, but a message claiming the write failed would send the reader the wrong way. The step text therefore says that the event could not be sent and that the record is already written. Failures while values are being set, including any from a subclass in postProcessUpdate, fall under "set the requested values".

The requested values need wording rather than raw output. A null enabled flag means the stored state is left alone, as the comment next to that check says, so printing "null" would be obscure; "unchanged" is what it means. For the session limit I use "unlimited", "limited to" with the count, "cleared" for UNCONFIGURED, and "unchanged" for anything else, which includes null. These words have to agree with what the update does for each type, so I should check them against the branch that sets the limit. A LIMITED request without a count would show "limited to null", which I keep because it exposes an incomplete request.

Calling equals on the enum constant rather than on the spec's value makes the null type fall through to "unchanged" without a separate check. The sentence is built with String.format, with the id passed as an argument and not joined into the pattern, so a percent sign in an id can't disturb the formatting. The text is built only in the catch, so a successful update does no formatting and only assigns a few string references. The one new demand is that the spec is non-null even when the load fails, and the code right after the load already calls isEnabled() on it, so no valid call is affected.

What clients see does not move. The key "inventory.physical.machine.update.unexpected.error", the null argument and the cause all stay, and the entry stays at debug level with the exception attached. PhysicalMachineWriteOperationV2 extends this class and is generic over the spec in the same way; the replaced constant is private, as are the new constants and methods, so the subclass compiles as before. Its own fields can't appear in the message, because this class knows only the base spec, and the comment on the new method says so.

Two comments need attention so that they match. The description at the top of the file says only that data-layer failures are rethrown, so I extend it with what the log entry now names. The comment in the catch speaks of logging the cause, and I widen it to mention the machine, the step and the requested values.

A test should use a small concrete subclass with a store that throws DataLayerException, first from getByObjectGUID and then from write, and capture the debug entry each time. It should pin down the id, the step wording and the value wording, with one case each for a null type, unlimited, limited to 20 and UNCONFIGURED, and with the enabled flag as true, false and null. It should also assert that the thrown UnexpectedServerException still carries the same cause, since that is the part that must not change.

@@ -4,7 +4,8 @@
  * machine-update object store, and the non-null spec fields are set on it. Subclasses may add
  * their own fields before a single write. After the write, an update event is sent with the
  * differences between the pre-update state and the spec. Data-layer failures are rethrown as an
- * unexpected server error.
+ * unexpected server error. The debug log entry for such a failure names the machine, the step
+ * that failed and the base values that were requested.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -41,7 +42,16 @@
 		implements PhysicalMachineWriteOperation<U> {
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractPhysicalMachineWriteOperation.class);
-	private static final String UNEXPECTED_WRITE_EXCEPTION = "Unable to write the physical machine information";
+	/**
+	 * Debug text for a failed update: machine id, failed step, enabled state, session limit.
+	 */
+	private static final String UNEXPECTED_UPDATE_EXCEPTION = "Update of physical machine %s failed: could not %s "
+			+ "(requested enabled state: %s, requested session limit: %s)";
+	private static final String STEP_LOAD = "load the stored record";
+	private static final String STEP_SET = "set the requested values";
+	private static final String STEP_WRITE = "write the updated record";
+	private static final String STEP_EVENT = "send the update event, the record is already written";
+	private static final String UNCHANGED = "unchanged";
 	private final PermissionHelper permissionHelper;
 	private final RestEventLogger eventLogger;
 	/**
@@ -74,10 +84,13 @@
 		permissionHelper.enforcePrivileges("inventory.physical-machine.update.permission.error", null,
 				List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
 
+		// Names the step in progress, so that the debug text can say which one failed.
+		String step = STEP_LOAD;
 		try {
 			// Loads a partial object by GUID; only the attributes set on it below are changed when
 			// it is written.
 			final DALObjectStore.DALPartialObject po = this.writeStore.getByObjectGUID(id);
+			step = STEP_SET;
 
 			// A null flag leaves the stored enabled state unchanged.
 			if (updateSpec.isEnabled() != null) {
@@ -107,15 +120,49 @@
 			// postProcessUpdate before it, and events are sent only after both succeed, so a
 			// failed write emits no event.
 			postProcessUpdate(po);
+			step = STEP_WRITE;
 			po.write();
+			step = STEP_EVENT;
 			// Runs only after write returns, so a DataLayerException from the load or write skips
 			// the event.
 			handleEventsForUpdate(preUpdateInfo, updateSpec);
 		} catch (DataLayerException e) {
-			// The cause is logged at debug level and also kept as the cause of the REST exception.
-			LOGGER.debug(UNEXPECTED_WRITE_EXCEPTION, e);
+			// The cause is logged at debug level, with the machine, the failed step and the requested
+			// values, and also kept as the cause of the REST exception.
+			LOGGER.debug(describeFailure(id, step, updateSpec), e);
 			throw new UnexpectedServerException("inventory.physical.machine.update.unexpected.error", null, e);
 		}
+	}
+
+	/**
+	 * Builds the debug text for a failed update. Only the base fields of the spec are described;
+	 * fields that a subclass handles in postProcessUpdate are not part of the text.
+	 */
+	private String describeFailure(final String id, final String step, final U updateSpec) {
+		final String enabledState;
+		if (updateSpec.isEnabled() == null) {
+			enabledState = UNCHANGED;
+		} else {
+			enabledState = updateSpec.isEnabled() ? "enabled" : "disabled";
+		}
+		return String.format(UNEXPECTED_UPDATE_EXCEPTION, id, step, enabledState,
+				describeSessionLimit(updateSpec));
+	}
+
+	/**
+	 * Puts the requested session limit into words. A null type means that no change was requested.
+	 */
+	private String describeSessionLimit(final U updateSpec) {
+		if (RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED.equals(updateSpec.getMaxSessionsTypeConfigured())) {
+			return "unlimited";
+		}
+		if (RDSServerEnums.MaxSessionTypeConfigured.LIMITED.equals(updateSpec.getMaxSessionsTypeConfigured())) {
+			return "limited to " + updateSpec.getMaxSessionCountConfigured();
+		}
+		if (RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED.equals(updateSpec.getMaxSessionsTypeConfigured())) {
+			return "cleared";
+		}
+		return UNCHANGED;
 	}
 
 	private void handleEventsForUpdate(final PhysicalMachineInfoV5 preUpdateInfo,
